The push test covers only a launcher intent that carries a book id. Nothing pins down the far more common start, where the user taps the app icon and no book is named. If the main screen began opening a book's detail page on every start, these tests would still pass.

Please cover the ordinary start after the gender choice and guest login: the main screen must be reached and no book detail page may open from it. The existing push check with book 2 must keep every assertion, and both starts should follow the same path.

The push test makes a gender choice, then builds a launcher intent with the extra "book_id" set to the string "2". It runs that through SplashActivity, logs in as a guest on LoginActivity, and expects the first intent started by MainActivity to name BookDetailActivity with the int 2. That shows a book opens when one is asked for. It says nothing about a start that asks for none.

The gap matters because the two starts differ by a single extra. Somewhere on the way the id is probably turned from a string into an int, and a missing value could easily become 0 or some other default there. If MainActivity then treated that default as a real book, every ordinary start would land on a detail page. The push test would not notice, since it always supplies an id.

The route from splash to main is written out inside the push test, including the five seconds the main looper has to advance before the splash's next intent is read. Copying it into a second test would leave two versions of that delay and of the guest click to keep in step. I would rather move the route into a private helper next to chooseGirl, called launchToMain, which takes the book id and returns the MainActivity. The gender choice stays in each test, because it is a precondition and not part of the launch.

For the ordinary start the helper takes null and leaves the extra out altogether. Passing an empty string or "0" would be simpler to write, but it would test a malformed push and not a tap on the icon, which has no such extra at all. So with "2" the intent has ACTION_MAIN, CATEGORY_LAUNCHER and "book_id" as the string "2", exactly as it has today. With null it has the same action and category and no "book_id".

The new assertion needs some care. Asserting that MainActivity starts nothing at all would be the shortest form, but it claims more than I want: the main screen may have good reasons to start something else, and that would break a test about books. Looking only at the first started intent is too weak the other way, because a detail page could come second. So I go through the started intents until getNextStartedActivity returns null and require that none of them targets BookDetailActivity.

An intent started by action alone has no component, so calling getClassName on it, as the push test does for its known detail intent, would throw a NullPointerException in this loop. Comparing ComponentName objects with assertNotEquals avoids that: a null component is simply not equal to the detail page. This takes two more imports, ComponentName and assertNotEquals. The comparison expects the intent to be addressed with the app's own package name, which is how an intent built from a context and a class comes out.

Take the two inputs through to the end. For "2", the first intent from main still has to name BookDetailActivity and give 2 from getIntExtra, so the push test checks what it checks now. For null, an empty queue passes, and so does some unrelated screen, while a detail intent holding 0 fails on the component comparison. Reaching main is checked as well, since the helper casts the started activity to MainActivity and any other screen would end in a ClassCastException.

An absence check can pass merely because it looks too early. Here both tests read the intents right after launchToMain returns, so the plain start is examined at the same moment at which the push test must already find its book. If opening a book is ever delayed, the push test fails first and shows that both need more waiting. The opening comment also counts the push test as the final scenario, so it has to mention the plain start too.

@@ -3,14 +3,17 @@
  * two clicks make and confirm a choice, and the intent started next is captured. The first test
  * checks that this choice leads to LoginActivity and stores "female", and that a later splash
  * launch skips the gender screen. The second test sends a launcher intent carrying a book id
- * through splash and login, and expects MainActivity to open that book's detail page.
+ * through splash and login, and expects MainActivity to open that book's detail page. The third
+ * test goes the same way without a book id and expects no detail page.
  */
 package com.sellano.beststory.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -50,6 +53,22 @@
         return shadowOf(gender).getNextStartedActivity();
     }
 
+    private static MainActivity launchToMain(String bookId) throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Null stands for a tap on the app icon, which carries no book id at all.
+        if (bookId != null) {
+            launcher.putExtra("book_id", bookId);
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Advances the main looper by five seconds so that splash work posted with a delay runs
+        // before its next intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        LoginActivity login = (LoginActivity) AppRun.start(shadowOf(splash).getNextStartedActivity());
+        // bodyText is the same control the login test uses to continue as a guest.
+        login.binding.bodyText.performClick();
+        return (MainActivity) AppRun.start(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartStoresTheChoiceAndALaterStartGoesStraightToLogin() throws Exception {
         Intent login = chooseGirl();
@@ -67,18 +86,25 @@
         chooseGirl();
         // The book id goes in as the String "2", yet the detail intent is later read with
         // getIntExtra and must hold the int 2.
-        Intent push = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("book_id", "2");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        // Advances the main looper by five seconds so that splash work posted with a delay runs
-        // before its next intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        LoginActivity login = (LoginActivity) AppRun.start(shadowOf(splash).getNextStartedActivity());
-        // bodyText is the same control the login test uses to continue as a guest.
-        login.binding.bodyText.performClick();
-        MainActivity main = (MainActivity) AppRun.start(shadowOf(login).getNextStartedActivity());
+        MainActivity main = launchToMain("2");
 
         Intent book = shadowOf(main).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(2, book.getIntExtra("book_id", 0));
     }
+
+    @Test
+    public void aPlainStartOpensNoBookAfterLogin() throws Exception {
+        chooseGirl();
+        MainActivity main = launchToMain(null);
+
+        // Main may start other screens, so every started intent is checked. One started by action
+        // alone has a null component, which also counts as not being the detail page.
+        ComponentName detail = new ComponentName(main, BookDetailActivity.class);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(detail, started.getComponent());
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
 }
